When a reward is taken down and it was the last one in the circle's list, the screen stays as a blank grid instead of showing the "no content" state that an empty first load shows. After a deletion empties the list, the page should show that same empty state, so the user can see there is nothing left.

Today the grid and empty-state switch happens only in showRewardList. After the answer is merged, list.size() decides between making mGrid VISIBLE with setNosourceVisible(false), or making it GONE with setNosourceVisible(true). showResult, which runs after a confirmed deleteReward, only calls list.remove(postition), notifies the adapter and asks the host activity to refresh its counts. So the visibility reflects the last fetch and not the current contents of list. Take a circle with exactly one reward: the first load leaves mGrid visible and the empty view hidden. The user confirms the take-down, showResult removes index 0, and list is now empty, but the grid stays VISIBLE with no cells and the empty view stays hidden. With the new lines, the same removal hides the grid and shows the empty view, just as an empty page-1 response does.

I could re-request page 1 after each deletion, and showRewardList would then set the state on its own. That costs a round trip, resets any pages the user has already scrolled through, and reuses the refresh footer state for something that is not a refresh. The local list already holds the truth, so I move the existing if/else into one private helper that reads list. showRewardList calls the helper where the inline block used to be, and showResult calls it right after notifying the adapter. The behaviour of showRewardList does not change: the same condition and the same calls run at the same point, after the merge and before notifyDataSetChanged.

Edge cases: deleting one row out of several leaves list.size() above 0, so the helper keeps the grid visible and nothing changes from today. A refresh after everything has been deleted still goes through showRewardList, which calls the same helper, so both paths agree. The no-more-data flag is left alone on delete because it describes the server's paging and not the local rows.

A test should load a single reward, confirm the take-down, let showResult run, and then assert that mGrid is GONE and that the empty view is shown. It should also check that deleting one of two rows keeps the grid visible.

@@ -131,13 +131,7 @@
             }
             // The grid and the empty-state view swap depending on whether any rows are held after
             // the merge.
-            if(list.size()>0){
-                  mGrid.setVisibility(View.VISIBLE);
-                  setNosourceVisible(false);
-            }else {
-                  mGrid.setVisibility(View.GONE);
-                  setNosourceVisible(true);
-            }
+            updateEmptyState();
             adapter.notifyDataSetChanged();
       }
 
@@ -152,7 +146,22 @@
             // must be a PublishHistoryActivity or the cast below throws.
             list.remove(postition);
             adapter.notifyDataSetChanged();
+            // Taking down the last reward switches to the empty-state view, as an empty load does.
+            updateEmptyState();
             ((PublishHistoryActivity) getActivity()).t.getHistoryNum(cirId); // the tab counts follow the removal
+      }
+
+      /**
+       * Shows the grid while list holds rows and the empty-state view once it is empty.
+       */
+      private void updateEmptyState(){
+            if(list.size()>0){
+                  mGrid.setVisibility(View.VISIBLE);
+                  setNosourceVisible(false);
+            }else {
+                  mGrid.setVisibility(View.GONE);
+                  setNosourceVisible(true);
+            }
       }
 
       @Override
